The ad screen can trap the user. It swallows every key, including back, and it only closes when the ad bus reports completion. If a video ad never loads, or is dismissed without reporting, the screen stays open with nothing on it. The same happens when it is started without a recognised ad type. The screen should give up after a bounded wait while it is in the foreground and close with a cancelled result. It must also report exactly one result per run. The coin dialog flow waits on the user, so its behaviour should stay as it is.

Right now the activity reads ADS_TYPE in onCreate and branches on the literals 11 and 10. Type 11 shows the coin-open dialog and registers two observers. Type 10 calls AdvManager.getInstance().showVideoAdv and registers one observer on "LIVE_WORLD_ADS_COMPLETE". Any other value, including the default 0 for a missing extra, does nothing beyond setContentView. The only exits are the three places that call setResult(RESULT_OK) followed by finish(). Each sits inside a bus observer. onKeyDown returns false without calling super, so back never takes the user out.

Together this means the screen's lifetime depends entirely on something else posting to the bus. Ad SDKs do not always call back. A fill failure, a network error, or an ad closed early can leave "LIVE_WORLD_ADS_COMPLETE" silent. In that case a type 10 run sits on an empty layout forever and the user cannot leave. The unknown-type case is worse, because nothing is even requested. The comment in onCreate already admits that such a screen "stays open with no ad".

I want a watchdog. If the activity sits in the foreground for a fixed time without an outcome, it finishes with RESULT_CANCELED. The caller that cares, WebViewActivity, only acts when the request code is REQUEST_ADS_ACTIVITY and the result is RESULT_OK. A cancelled result therefore just returns the user to the game without the reward, and that is the honest outcome when the ad never completed.

The timer should run only while the activity is resumed. A video ad almost certainly opens its own full-screen activity, which pauses this one. If I started a single timer in onCreate, a long but legitimate ad could outlast it, and the screen would close underneath the ad before the completion arrived. So I arm the timer in onResume and disarm it in a new onPause. When the ad activity covers the screen, the countdown stops. When the user comes back and no completion follows within the limit, the screen closes. A failed load never pauses the activity at all, so the timer simply runs out.

Type 11 is the exception. Its dialogs are fragments shown inside this activity, so the activity stays resumed while the user reads the coin-open dialog. A timer there would close the dialog under the user's eyes. The flow also ends only through its two bus observers, one of which sees the user collect the reward on "LIVE_REFRESH_COIN". I therefore keep the watchdog off for type 11 and leave its exits as they are. To make that check readable, I give the two magic numbers private names, one for the coin dialog and one for the video ad. I store the type in a field so onResume can consult it. The extra keys and values stay exactly the same, so intents built elsewhere keep working.

The runnable lives in a final field, so the same instance can be posted and removed. I use MainHandler.getHandler(), which the file already uses for the isBackHome reset, with postDelayed and the platform Handler's removeCallbacks. The isBackHome post in onResume is left untouched; the watchdog is armed after it. Before each arm I remove any pending copy, because onResume can run several times in one lifetime and I never want two timers queued.

With a second way out, the activity needs a single place that decides the result. Otherwise a late bus post after a timeout, or a timeout racing a completion, could call setResult and finish twice. I add a small helper, finishWithResult. It checks a resultSent flag, sets it, removes the pending watchdog, then calls setResult and finish. All three existing RESULT_OK exits go through it, and so does the timeout with RESULT_CANCELED. The flag also stops onResume from re-arming once a result has been chosen. onDestroy removes the runnable too, because the handler is shared beyond this activity and must not keep a reference to a destroyed screen.

I considered a simpler fix: stop swallowing the back key, or let back finish with RESULT_CANCELED. The swallowing looks deliberate, though. It keeps the user from skipping out of a reward flow mid-ad, and the comment above onKeyDown states that intent. A timeout keeps that rule and still guarantees the screen cannot hang. I also considered wiring playSplashAds in as a third type. The only AddProxy calls in the file are init, loadSplashAd and destroy, with no completion signal, so a splash branch would need the same watchdog to end anyway. That belongs in a separate piece of work.

Here is a type 10 run where the video ad fails to load. Today the activity resumes, nothing pauses it, no Integer is posted, and the user sits on the blank layout with every key ignored, forever. With the new lines, onResume arms the timer. After ADS_TIMEOUT_MS, which I set to 15000 ms, the runnable calls finishWithResult(RESULT_CANCELED). The activity closes and WebViewActivity sees a non-OK result, so it grants nothing.

Here is a type 10 run that plays the ad to the end. Today the ad activity covers this one, the Integer arrives on "LIVE_WORLD_ADS_COMPLETE", and the activity finishes with RESULT_OK. With the new lines, onPause disarms the timer while the ad is up. onResume re-arms it on return, and the Integer then reaches finishWithResult(RESULT_OK). That call removes the timer and produces the same RESULT_OK as today. A stray second post afterwards returns early on the flag.

Edge cases: a missing or unknown ADS_TYPE now closes after 15000 ms with RESULT_CANCELED instead of staying open. That is the one change any starter of this activity will notice, and the onCreate comment has to say so. Type 11 keeps its exact present behaviour, including staying open after the PAGE_PAGE_GAME dialog, apart from going through the helper. Rotation recreates the activity, so the flag and the timer start fresh. That matches how the observers are re-registered today.

A test should pin down the following. A type 10 start with no bus post finishes with RESULT_CANCELED once the main looper advances past 15000 ms. A type 10 start that receives an Integer before the limit finishes with RESULT_OK, and a later timer tick does not change it. A type 11 start stays open past the limit. Pausing before the limit and resuming restarts the countdown rather than firing early.

@@ -27,20 +27,33 @@
     public static final int REQUEST_ADS_ACTIVITY = 1012;
     AddProxy addProxy;
     private int gameId;
+    /** 金币弹窗流程，等待用户操作，不设超时 */
+    private static final int TYPE_COIN_DIALOG = 11;
+    /** 激励视频广告 */
+    private static final int TYPE_VIDEO = 10;
+    /** Longest time the screen may stay resumed without an ad outcome. */
+    private static final long ADS_TIMEOUT_MS = 15000;
+    private int adsType;
+    /** Set once a result has been chosen, so setResult and finish run only once. */
+    private boolean resultSent;
+    private final Runnable adsTimeout = () -> {
+        KLog.v("广告等待超时");
+        finishWithResult(RESULT_CANCELED);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addProxy = new AddProxy();
         setContentView(R.layout.activity_ads_lay);
-        // A missing extra defaults to 0, which matches neither branch, so the screen then stays
-        // open with no ad.
-        int type = getIntent().getIntExtra("ADS_TYPE",0);
+        // A missing extra defaults to 0, which matches neither branch, so the screen shows no ad
+        // and closes with RESULT_CANCELED once the resumed-time limit runs out.
+        adsType = getIntent().getIntExtra("ADS_TYPE",0);
         gameId = getIntent().getIntExtra("GAME_ID",0);
-        if(type == 11){
+        if(adsType == TYPE_COIN_DIALOG){
             showRewardOpen();
             setListener();
-        }else if(type == 10){
+        }else if(adsType == TYPE_VIDEO){
             playVideoAds();
         }
     }
@@ -53,6 +66,19 @@
             KLog.a("isBackHome--" + Constants.isBackHome);
             Constants.isBackHome = false;
         },1000);
+        // Every type but the coin dialog waits on the ad bus alone, so give up after a bounded
+        // time in the foreground. The countdown restarts on each resume.
+        if(adsType != TYPE_COIN_DIALOG && !resultSent) {
+            MainHandler.getHandler().removeCallbacks(adsTimeout);
+            MainHandler.getHandler().postDelayed(adsTimeout, ADS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full-screen ad covering this activity must not be cut short by the timeout.
+        MainHandler.getHandler().removeCallbacks(adsTimeout);
     }
 
     private void setListener(){
@@ -66,8 +92,7 @@
                 if(times == AdvManager.PAGE_PAGE_GAME) {
                     DialogPannel.getInstance().showAdsCoinOpenedDialog(getSupportFragmentManager(), 5, gameId);
                 }else{
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
             }
         });
@@ -77,8 +102,7 @@
                 // The activity finishes only when key 0 holds 5. A missing key reads as 0, so it
                 // does not close the screen.
                 if(((SparseIntArray) o).get(0)==5) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
             }
         });
@@ -94,10 +118,18 @@
         LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").observe(this, o -> {
             KLog.v("激励广告播完");
             if(o instanceof Integer) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
+    }
+    /** 只回传一次结果并结束，同时取消等待超时 */
+    private void finishWithResult(int resultCode){
+        if(resultSent)
+            return;
+        resultSent = true;
+        MainHandler.getHandler().removeCallbacks(adsTimeout);
+        setResult(resultCode);
+        finish();
     }
     /**开屏广告*/
     private void playSplashAds(){
@@ -114,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is shared, so drop the pending timeout along with this activity.
+        MainHandler.getHandler().removeCallbacks(adsTimeout);
         // Releases the ad proxy created in onCreate.
         if(addProxy!=null)
             addProxy.destroy();
